The form element and dropdown field replays can only be built through one constructor that takes a bare `kind` number and loosely typed arguments. A wrong number or argument type compiles, then fails with a cast error when the call is replayed. Any number `invoke` does not know is treated as a vertical space.

We want to build either replay with its argument types checked by the compiler. The existing constructor must keep working for kinds 2 and 3, but refuse any other kind immediately with a clear message. `invoke` must stop treating unknown kinds as a vertical space, and kinds should have readable names.

The class packs a composable call into untyped slots, and `invoke` casts the slots back according to `kind`. That only works if the slots were filled for the branch that reads them. Most of the constructors fix `kind` themselves, with a literal such as 1 or 4 in the delegation call. The constructor that serves kinds 2 and 3 instead forwards whatever `kind` the caller gives, so it is the one place where a caller can break the pairing.

It is also the constructor with the weakest parameter types. The `value` is cast to `TextFieldChange` in branch 2 and to `ScanState` in branch 3. The two references are cast to `FunctionRefAdapter` in one branch and to `ComposableContent` in the other. Nothing at construction relates the number to those types, so a caller can pass 3 with arguments meant for 2 and the compiler accepts it.

The second half of the problem is the `else` branch in `invoke`. It calls `VerticalSpace`, which is the call for kind 5, but it also catches every number that has no branch at all. Take the shared constructor with `kind` 9, a `TextFieldChange` value and a callback. Construction succeeds today. On replay the `else` branch evaluates `item2 as ItemState` and throws a `ClassCastException` about `ItemState`, a type the caller never mentioned, far from the line that passed the 9.

The main remedy is to give kinds 2 and 3 a constructor each, with exactly the parameter types that their branches cast to. The form element one takes a `TextFieldChange`, a `Function1<*, *>` and two `FunctionRefAdapter` references. The dropdown one takes a `ScanState`, a `SectionCallback` and two `ComposableContent` references. Neither takes a `kind`, so the number cannot disagree with the arguments, and a swapped argument of an unrelated type becomes a compile error.

I keep the shared constructor with its current parameters, because other code probably calls it with a literal 2 or 3. It gains one check in its body, which requires `kind` to be one of those two. This costs correct callers nothing. The constructor puts a function in `item1`, while the branches for 0, 1 and 5 cast `item1` to a `List` and the branch for 4 casts it to a `String`. An ordinary callback with any other kind could therefore never be replayed successfully.

With that check, the example with `kind` 9 changes as follows. The constructor throws an `IllegalArgumentException` whose message is "Kind 9 does not take a callback, a value and two references". The stack trace then points at the code that chose the number. The same happens for 5, which has a real branch but one that needs a list in `item1`.

A correct input gives the same result as before. With `kind` 2, matching arguments and a stored mask of 6, the check passes and `invoke` calls `FormElement` with the same casts. It passes `updateChangedFlags` the value 7, because `marked or 1` is untouched. The new form element constructor, given the same arguments without the number, delegates with the callback first and the value second, so it fills the same slots and reaches the same branch.

I considered making the shared constructor check the argument types as well. That would repeat the cast list of two branches in a second place, and the two lists would have to be kept in step by hand, which is the very weakness of this class. The typed constructors give a stronger guarantee without that duplication. The consequence is that a caller who stays with the shared constructor and passes 3 with a `TextFieldChange` still fails at the cast on replay, and its comment should point to the typed constructors.

I also considered storing a ready-made function per constructor and dropping the casts altogether. The slots and `kind` are properties that other files may read, so they would have to stay beside that function, and every argument would then be held twice. Keeping the slot scheme and closing its open entry point is the smaller step.

The numbers themselves deserve names, because the link between a delegation call and a branch is currently a bare digit that has to be matched by eye. Private constants in a companion object, named after the composable each one replays, make both ends say the same thing. The values stay 0 to 5, so anything that compares `kind` with a number sees what it sees now. Constants fit better than an enum here, since changing the type of `kind` would break callers that pass an `Int`.

In `invoke`, kind 5 gets its own branch for `VerticalSpace`, and `else` raises an error that names the number. Once the shared constructor checks its argument, no constructor call can reach that `else`. It still matters for the next person who adds a constructor with a new kind and forgets the branch, because the replay then says which kind is missing instead of trying to draw a vertical space.

Tests should pin down three things. The shared constructor should accept 2 and 3 and throw `IllegalArgumentException` for 0, 1, 4 and 5, as well as for numbers outside the range such as -1 and 6. Each typed constructor should produce the same `kind` and the same four slots as the shared constructor given equal arguments, which guards the swap of callback and value. Finally, replaying kind 5 should still reach `VerticalSpace`, since that call moves from the catch-all to a branch of its own.

@@ -49,7 +49,7 @@
         items: List<*>,
         selected: Set<*>,
         forRemoval: Boolean,
-    ) : this(1, items, selected, listState, onItemAction, forRemoval, changed)
+    ) : this(KIND_FORM_CONTENT, items, selected, listState, onItemAction, forRemoval, changed)
 
     /**
      * Kind 4 stores the text first and the method second, the reverse of the parameter order, as
@@ -62,11 +62,13 @@
         onPrimary: () -> Unit,
         onSecondary: () -> Unit,
         changed: Int,
-    ) : this(4, text, method, onPrimary, onSecondary, forRemoval, changed)
+    ) : this(KIND_MICRODEPOSIT_ROW, text, method, onPrimary, onSecondary, forRemoval, changed)
 
     /**
      * Serves kinds 2 and 3, so the caller supplies kind; the callback always goes to item1 and the
-     * value to item2, which those branches cast to different types.
+     * value to item2, which those branches cast to different types. Any other kind is rejected
+     * here, but the argument types are only checked on replay; the two constructors below fix
+     * kind and let the compiler check the types.
      */
     constructor(
         value: Any?,
@@ -76,7 +78,37 @@
         forRemoval: Boolean,
         changed: Int,
         kind: Int,
-    ) : this(kind, callback, value, firstReference, secondReference, forRemoval, changed)
+    ) : this(kind, callback, value, firstReference, secondReference, forRemoval, changed) {
+        require(kind == KIND_FORM_ELEMENT || kind == KIND_DROPDOWN_FIELD) {
+            "Kind $kind does not take a callback, a value and two references"
+        }
+    }
+
+    /**
+     * Kind 2 with the types the FormElement branch casts to; the callback goes to item1 and the
+     * value to item2.
+     */
+    constructor(
+        value: TextFieldChange,
+        callback: Function1<*, *>,
+        firstReference: FunctionRefAdapter,
+        secondReference: FunctionRefAdapter,
+        forRemoval: Boolean,
+        changed: Int,
+    ) : this(KIND_FORM_ELEMENT, callback, value, firstReference, secondReference, forRemoval, changed)
+
+    /**
+     * Kind 3 with the types the DropdownField branch casts to; the callback goes to item1 and the
+     * value to item2.
+     */
+    constructor(
+        value: ScanState,
+        callback: SectionCallback,
+        firstReference: ComposableContent,
+        secondReference: ComposableContent,
+        forRemoval: Boolean,
+        changed: Int,
+    ) : this(KIND_DROPDOWN_FIELD, callback, value, firstReference, secondReference, forRemoval, changed)
 
     /**
      * Kind 0 puts items in item1 even though selected is the first parameter; the FormScreen
@@ -89,7 +121,7 @@
         selectionState: SelectionState,
         style: StyleSpec,
         changed: Int,
-    ) : this(0, items, selected, selectionState, style, forRemoval, changed)
+    ) : this(KIND_FORM_SCREEN, items, selected, selectionState, style, forRemoval, changed)
 
     constructor(
         forRemoval: Boolean,
@@ -98,7 +130,7 @@
         onItem: Function1<*, *>,
         onDismiss: () -> Unit,
         changed: Int,
-    ) : this(5, items, itemState, onItem, onDismiss, forRemoval, changed)
+    ) : this(KIND_VERTICAL_SPACE, items, itemState, onItem, onDismiss, forRemoval, changed)
 
     /**
      * The changed argument passed to invoke is ignored; every branch instead passes the stored
@@ -107,12 +139,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> FormScreen(item2 as Set<*>, forRemoval, item1 as List<*>, item3 as SelectionState, item4 as StyleSpec, composer, updateChangedFlags(marked or 1))
-            1 -> FormContent(item1 as List<*>, item2 as Set<*>, item3 as ListState, item4 as FunctionRefAdapter, forRemoval, composer, updateChangedFlags(marked or 1))
-            2 -> FormElement(item2 as TextFieldChange, item1 as Function1<*, *>, item3 as FunctionRefAdapter, item4 as FunctionRefAdapter, forRemoval, composer, updateChangedFlags(marked or 1))
-            3 -> DropdownField(item2 as ScanState, item1 as SectionCallback, item3 as ComposableContent, item4 as ComposableContent, forRemoval, composer, updateChangedFlags(marked or 1))
-            4 -> MicrodepositRow(item2 as MicrodepositVerificationMethod, item1 as String, forRemoval, item3 as () -> Unit, item4 as () -> Unit, composer, updateChangedFlags(marked or 1))
-            else -> VerticalSpace(forRemoval, item2 as ItemState, item1 as List<*>, item3 as Function1<*, *>, item4 as () -> Unit, composer, updateChangedFlags(marked or 1))
+            KIND_FORM_SCREEN -> FormScreen(item2 as Set<*>, forRemoval, item1 as List<*>, item3 as SelectionState, item4 as StyleSpec, composer, updateChangedFlags(marked or 1))
+            KIND_FORM_CONTENT -> FormContent(item1 as List<*>, item2 as Set<*>, item3 as ListState, item4 as FunctionRefAdapter, forRemoval, composer, updateChangedFlags(marked or 1))
+            KIND_FORM_ELEMENT -> FormElement(item2 as TextFieldChange, item1 as Function1<*, *>, item3 as FunctionRefAdapter, item4 as FunctionRefAdapter, forRemoval, composer, updateChangedFlags(marked or 1))
+            KIND_DROPDOWN_FIELD -> DropdownField(item2 as ScanState, item1 as SectionCallback, item3 as ComposableContent, item4 as ComposableContent, forRemoval, composer, updateChangedFlags(marked or 1))
+            KIND_MICRODEPOSIT_ROW -> MicrodepositRow(item2 as MicrodepositVerificationMethod, item1 as String, forRemoval, item3 as () -> Unit, item4 as () -> Unit, composer, updateChangedFlags(marked or 1))
+            KIND_VERTICAL_SPACE -> VerticalSpace(forRemoval, item2 as ItemState, item1 as List<*>, item3 as Function1<*, *>, item4 as () -> Unit, composer, updateChangedFlags(marked or 1))
+            else -> error("No composable to replay for kind $kind")
         }
     }
+
+    /**
+     * The values of [kind], each named after the composable its branch in [invoke] calls.
+     */
+    private companion object {
+        const val KIND_FORM_SCREEN = 0
+        const val KIND_FORM_CONTENT = 1
+        const val KIND_FORM_ELEMENT = 2
+        const val KIND_DROPDOWN_FIELD = 3
+        const val KIND_MICRODEPOSIT_ROW = 4
+        const val KIND_VERTICAL_SPACE = 5
+    }
 }
